The tree side of the array management page always starts 250 px wide, and the command panel below the tree always starts 200 px high. Some arrays have long names and deep folder trees, which then need a wider tree, and a page that embeds or links to this one cannot choose a different starting layout. The page already reads the tasklabels and taskurls parameters from its address, so it should also accept treewidth and commandheight parameters, in pixels, for these two sizes. A missing, non-numeric or unreasonable value should give the current sizes.

The layout is built in onModuleLoad. leftPanel is a DockLayoutPanel in PX units. The HidingPanel that wraps the command control goes in as its south child with the literal 200. The tree fills the rest. leftPanel then becomes the west child of the SplitLayoutPanel with the literal 250, and the status table takes the center. Both numbers are hard-coded, and the comments above them say 200 px and 250 px. The user can drag the splitter afterwards, but every page load starts at the same sizes, and nothing outside the page can change them.

The page already takes configuration from its own address. parseLabelAndUrls reads tasklabels and taskurls through Window.Location.getParameter, so page parameters are the obvious way to offer this too. Another way would be to add sizes to the service, as getNavigationTargets does for links. That would add a round trip, and the panels would be added before the reply arrived. The sizes must be known when addSouth and addWest run, and the page address is the one source that is ready at that moment.

I want one small private helper that reads a named parameter as a whole number of pixels. It returns a default when the parameter is absent, when Integer.parseInt throws NumberFormatException, or when the number falls outside an inclusive min..max range. Integer.parseInt is part of the JRE emulation GWT provides, and catching NumberFormatException works in compiled script too. I trim the value first, so "300 " still counts. Negative numbers and zero fall below the minimum and give the default, so nobody can collapse the tree or the command panel to nothing by accident. I keep the parameter names, the defaults of 250 and 200, and the bounds as static final fields beside the other fields, so the defaults keep their present values and are named once.

The bounds are a judgement call. For the tree width I accept 100 to 1000 px. That is wide enough for long names, but the table still gets room on an ordinary screen. For the command height I accept 50 to 600 px. An out-of-range value falls back to the default. It is not clamped to the nearest bound, because a value like 5000 is more likely a typo than a wish for the widest allowed tree. Falling back matches how parseLabelAndUrls handles bad input, where mismatched lists are dropped entirely.

Some examples. With no parameters both sizes stay 250 and 200, as now. With ?treewidth=400 the tree side starts 400 px wide, where today it is 250. With ?commandheight=120 the command panel starts 120 px high, where today it is 200. With ?treewidth=abc or ?treewidth=5000 the helper returns 250, so the layout matches today's. With ?commandheight=-10 the value is below 50, and the panel stays at 200.

Ordering in onModuleLoad is unchanged. The south edge is still added before leftPanel.add(treePanel), because DockLayoutPanel rejects edges added after the center. The west edge is still added to contentPanel before the table becomes its center. I only read the two values just before that block and pass them in place of the literals. The comments that mention 200 px and 250 px become false, so I reword them to name the parameters and their defaults. I also extend the class comment to list the page parameters the entry point understands, so tasklabels, taskurls, treewidth and commandheight are documented together.

The HidingPanel gets leftPanel but no size, so to show and hide itself it probably reads or sets the widget size through the dock panel. It should therefore pick up whatever size it starts with. This still has to be checked: restoring the panel after a hide should bring it back to the configured height, not to a stored 200.

A test should pin down the helper's contract. No parameter gives the default. "400" gives 400. " 400 " gives 400. "abc", "-1" and values just outside each bound give the default, and the exact bounds 100 and 1000 are accepted. At the page level, loading with treewidth=400 should show a 400 px tree side, and loading with no parameters should look exactly as it does today.

@@ -32,6 +32,10 @@
 
 /**
  * Entry point classes define <code>onModuleLoad()</code>.
+ * <p>
+ * Page parameters: tasklabels and taskurls add navigation links; treewidth and commandheight
+ * set the starting width of the tree side and the starting height of the command panel, in
+ * pixels.
  */
 public class treeprototypeEntryPoint implements EntryPoint, ApplicationContent {
 	
@@ -42,6 +46,16 @@
 	DockLayoutPanel leftPanel;
 	ArrayStatusTable arrayTableDisplay;
 	private DockLayoutPanel basePanel;
+	
+	/** Page parameters that override the starting sizes, in pixels, of the tree side and command panel. */
+	private static final String TREE_WIDTH_PARAM = "treewidth";
+	private static final String COMMAND_HEIGHT_PARAM = "commandheight";
+	private static final int DEFAULT_TREE_WIDTH = 250;
+	private static final int MIN_TREE_WIDTH = 100;
+	private static final int MAX_TREE_WIDTH = 1000;
+	private static final int DEFAULT_COMMAND_HEIGHT = 200;
+	private static final int MIN_COMMAND_HEIGHT = 50;
+	private static final int MAX_COMMAND_HEIGHT = 600;
 	
 	private final ArrayMgmtMessages resource = GWT.create(ArrayMgmtMessages.class);
 
@@ -100,6 +114,32 @@
 		
 		
 		return anchors;
+	}
+	
+	/**
+	 * Reads a whole number of pixels from the named page parameter. A missing value, one that is
+	 * not a number, or one outside min..max (inclusive) gives the default instead.
+	 */
+	private int parsePixelParameter(String name, int defaultValue, int min, int max)
+	{
+		String value = Window.Location.getParameter(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int px = Integer.parseInt(value.trim());
+			if (px < min || px > max)
+			{
+				return defaultValue;
+			}
+			return px;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	/**
 	 * The entry point method, called automatically by loading a module that
@@ -166,15 +206,20 @@
 		// special handling of command panel to deal with show/hide
 		CommandControl commandControl = new CommandControl(treePanel);
 		HidingPanel hp = new HidingPanel(resource.treeprototypeEntryPoint_7(), commandControl, leftPanel);
-		// leftPanel uses PX, so the command panel is 200 px high. The center tree must be added
-		// after every edge, because DockLayoutPanel rejects edges added after the center.
-		leftPanel.addSouth( hp, 200);
+		int commandHeight = parsePixelParameter(COMMAND_HEIGHT_PARAM, DEFAULT_COMMAND_HEIGHT,
+				MIN_COMMAND_HEIGHT, MAX_COMMAND_HEIGHT);
+		int treeWidth = parsePixelParameter(TREE_WIDTH_PARAM, DEFAULT_TREE_WIDTH,
+				MIN_TREE_WIDTH, MAX_TREE_WIDTH);
+		// leftPanel uses PX, so the command panel is commandheight px high (200 by default). The
+		// center tree must be added after every edge, because DockLayoutPanel rejects edges added
+		// after the center.
+		leftPanel.addSouth( hp, commandHeight);
 		leftPanel.add(treePanel);
 		leftPanel.setSize("100%", "100%");
 		
-		// The tree side starts 250 px wide and the user can drag the splitter. The table is added
-		// after it as the center.
-		contentPanel.addWest(leftPanel, 250);
+		// The tree side starts treewidth px wide (250 by default) and the user can drag the
+		// splitter. The table is added after it as the center.
+		contentPanel.addWest(leftPanel, treeWidth);
 	
 		contentPanel.add(arrayTableDisplay);
 		arrayTableDisplay.setSize("100%", "100%");
